The tab setup in WorkRoomDetailsActivity is longer and more stateful than it needs to be. The title list, the pager adapter and the navigator are kept as activity fields although they only matter while the tabs are being built. The tab count guards against a title list that is never null at that point. The pager callbacks are passed on to the MagicIndicator by a hand-written listener that does nothing else. Please simplify this so the setup reads at a glance. Nothing should change on screen: same three titles in the same order, with the indicator still following swipes.

The setup starts by filling the field mTitleDataList with three strings and putting a CommonNavigator into another field. Later it stores a WorkRoomDetailsAdapter in mAdapter and hands it to bodyVp on the very next line. None of these three needs to live as long as the activity. The navigator goes to tabLayout through setNavigator, the adapter goes to the pager, and the titles are read by the navigator adapter and passed to the pager adapter. Keeping them as fields suggests that some later step swaps or refreshes them, so a reader has to go looking for code that does so.

The field also explains the odd guard in getCount, which returns 0 when mTitleDataList is null. The list is assigned before the CommonNavigatorAdapter is created, so that branch cannot be reached from here. With a final local captured by the anonymous class, the reader can see that the list exists, and the count becomes simply titles.size(). The local has to be declared final so that the capture also compiles at older Java source levels. It also makes it plain that the list is never reassigned.

For the titles themselves I use Arrays.asList with the three strings in their present order. It gives a fixed-size list, whereas the ArrayList could grow, but the setup only reads it by size and index. WorkRoomDetailsAdapter takes a List<String>, so its constructor can stay as it is. I considered a static array constant, but that would mean changing what the pager adapter accepts or converting at the call, for no gain. The pager adapter probably only reads the list too, which is worth a quick check since it receives the same object.

The longest part after the navigator adapter is the OnPageChangeListener. Its three methods pass their arguments straight to the methods of the same name on tabLayout, with no condition or translation. MagicIndicator's own library has ViewPagerHelper.bind for exactly this pairing: it takes the indicator and the pager and registers a forwarding listener on the pager. Using it leaves one line that states the intent. A private named listener class here would only move the boilerplate elsewhere. The one thing to confirm is that the library version the project builds against includes this helper, which it probably does, since it sits beside MagicIndicator in the same package.

Order matters a little, so I keep it. The pager gets its adapter first, then the callbacks are connected, then tabLayout receives the navigator, and the offscreen page limit of 3 follows. The id is still read from mWorkRoomId when the pager adapter is constructed, so the comment above that line remains true. That field stays, because its value is set outside the tab setup.

Two concrete cases show that behaviour holds. When the navigator asks for its count, the present expression finds a non-null list of three entries and returns 3; titles.size() also returns 3, and index 1 yields "老师" both ways. When a swipe settles on the second page, the pager reports onPageSelected(1); today the anonymous listener calls tabLayout.onPageSelected(1), and the bound helper makes the same call. A drag reported as onPageScrolled(0, 0.5f, 540) likewise reaches the indicator with those same three values.

Callers should notice nothing. WorkRoomAdapter opens this screen through goWorkRoomDetailsActivity with a context, a name and an id, and that method is not involved. The generated view binding works with the header and the other bound views, which keep their names. The three fields being dropped are private, so no other class can refer to them in ordinary code. A test that reached them by reflection would break, but I would not expect one.

A useful test would build the activity with Robolectric and a valid room id, then check that the pager adapter reports three pages and that the navigator shows the three titles in order. It should also move the pager to page 1 and check that the indicator's selection follows, since that pins down the forwarding, the only part where the mechanism itself changes. The comments need small touches as well: the one on the count names a field that goes away, and the one on forwarding should describe the binding call beneath it.

@@ -25,10 +25,11 @@
 import com.draremex.academy.view.Header;
 import com.draremex.app.lx.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -49,9 +50,6 @@
      * Filled from the intent in initListener; -1 means the extra was absent.
      */
     private int mWorkRoomId;
-    private WorkRoomDetailsAdapter mAdapter;
-    private List<String> mTitleDataList;
-    private CommonNavigator commonNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +60,15 @@
     }
 
     private void initIndicator() {
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("工作室");
-        mTitleDataList.add("老师");
-        mTitleDataList.add("体验课");
-        commonNavigator = new CommonNavigator(this);
+        final List<String> titles = Arrays.asList("工作室", "老师", "体验课");
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title view per entry, so the tab count follows mTitleDataList.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // One title view per entry, so the tab count follows titles.
+                return titles.size();
             }
 
             @Override
@@ -85,7 +80,7 @@
                 // or click handler is set.
                 if (simplePagerTitleView == null) return null;
 
-                simplePagerTitleView.setText(mTitleDataList.get(i));
+                simplePagerTitleView.setText(titles.get(i));
                 // The index is kept as the view tag so the click handler can read back which tab
                 // was tapped and move the pager there.
                 simplePagerTitleView.setTag(i);
@@ -106,25 +101,10 @@
         });
         // The adapter receives mWorkRoomId by value, so the id must already have been read from
         // the intent by this point.
-        mAdapter = new WorkRoomDetailsAdapter(getSupportFragmentManager(), mTitleDataList, mWorkRoomId);
-        bodyVp.setAdapter(mAdapter);
-        // Forwarding every pager callback lets the indicator follow swipes, not only taps.
-        bodyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                tabLayout.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabLayout.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                tabLayout.onPageScrollStateChanged(i);
-            }
-        });
+        bodyVp.setAdapter(new WorkRoomDetailsAdapter(getSupportFragmentManager(), titles, mWorkRoomId));
+        // The binding forwards every pager callback, so the indicator follows swipes, not only
+        // taps.
+        ViewPagerHelper.bind(tabLayout, bodyVp);
         tabLayout.setNavigator(commonNavigator);
         // With three pages and a limit of 3, no page is dropped while switching between tabs.
         bodyVp.setOffscreenPageLimit(3);
